When a JSON object has no n_following key, FollowUnfollowResponseJsonAdapter builds the response through reflection, using a hard-coded constructor signature and a bitmask. The compiler checks neither, so a change to FollowUnfollowResponse can break parsing at runtime, and only for responses without that key.

Build the response in a way the compiler verifies in every case. A missing n_following must still take the model's own default, an explicit null must stay null, and the user that was read must always be kept. The only visible difference should be that an exception thrown by the model's constructor arrives unwrapped.

fromJson ends in two very different ways. If n_following was read, it calls the FollowUnfollowResponse constructor directly with named arguments. If the key was missing, it looks up a synthetic constructor with getDeclaredConstructor, caches it in constructorRef, and invokes it with mask0 and a null marker. The second route exists for one reason: a missing key should give the parameter its declared default, while an explicit null should be passed on as null.

The need to separate those two cases is real, but the mechanism is fragile. The lookup spells out the parameter list as User, boxed Int, primitive Int and DefaultConstructorMarker. If someone adds a property to FollowUnfollowResponse or changes a type, this file can still compile, and getDeclaredConstructor then throws NoSuchMethodException. It does so only for input without n_following, so a quick check with a complete object would pass.

The mask has a second weakness. It starts at -1, which sets every bit, and only bit 1 is ever cleared. Bit 0, the position of user, is therefore still set when the synthetic constructor runs. That is harmless while the user parameter has no default, which is probably the case now. If user ever gained a default, the set bit would make the constructor ignore the User that was just parsed and use the default instead, without any error.

Kotlin already offers what the reflective branch imitates. Leaving an argument out of a constructor call makes the compiler fill in the default, with the right signature and the right mask. There is only one optional key here, so two ordinary calls cover everything: one with nFollowing and one without. The call without it needs a default on nFollowing. The model almost certainly declares one, because a constructor taking a mask and a marker exists only when some parameter has a default, and bit 1 is the bit this adapter manages. Compiling against the model confirms it, and from then on the compiler keeps enforcing it.

I considered keeping the reflective route and clearing bit 0 when user is read. That would remove the risk to user but leave the hard-coded signature and the late failure. Another option is to replace a missing count with a literal null or zero in the adapter. That would copy the model's default into a second place, where it could drift, and I would have to guess its present value. Omitting the argument keeps the default where it is declared.

With the mask gone, a Boolean named hasNFollowing is enough to record that the key appeared. It starts as false and becomes true after the n_following branch has handled its value, whether that was a number or a null. It sits exactly where the mask was updated, after the null check, so a null value still counts as present. Testing nFollowing == null instead would be wrong, because it would merge an explicit null with a missing key.

I put the choice between the two calls in a small private function, createResponse. fromJson then only reads tokens, and the rule about absent and null counts stands in one place with its explanation. The function takes the two parsed values and the flag, and it returns a non-null FollowUnfollowResponse, which fits the nullable return type of fromJson. The constructorRef field, its @Volatile annotation and the two imports for reflection then have no remaining purpose. The header comment speaks of a bitmask, so it has to describe the new rule as well.

Take the input {"user":{}}. Today mask0 stays at -1, the comparison with 0xfffffffd.toInt() fails, and the reflective constructor receives the parsed user, a null count and -1. Afterwards hasNFollowing stays false and FollowUnfollowResponse(user = user) runs, so the count is again the model's default and the user is passed as an ordinary argument. Now take {"user":null,"n_following":null}. Today mask0 becomes -3, which equals 0xfffffffd.toInt(), and the direct call passes null for both. Afterwards the flag is true and the same two nulls are passed, so the result is unchanged.

One difference can reach a caller. If the constructor of FollowUnfollowResponse throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through as it is. This brings the missing-key case into line with the case where n_following is present. The adapter's own constructor still takes just a Moshi instance, so ModelJsonAdapterFactory, which creates it with FollowUnfollowResponseJsonAdapter(moshi), needs no change.

A test should pin down the three states of the count: a number such as 5, an explicit null, and a missing key. For the missing key, the expected value should come from constructing FollowUnfollowResponse without nFollowing, so that the test follows the model rather than repeating its default. That same case should also assert that a populated user survives, since this is what the old mask put at risk. An empty object is worth including too: it should give a null user together with the default count.

@@ -1,8 +1,9 @@
 /*
  * Converts FollowUnfollowResponse to and from a JSON object with the keys user and n_following.
- * fromJson reads the keys in any order into locals, skips unknown keys, and records in a bitmask
- * whether n_following appeared. toJson writes both keys in a fixed order. The user value goes
- * through a User adapter obtained from the Moshi instance passed to the constructor.
+ * fromJson reads the keys in any order into locals, skips unknown keys, and records whether
+ * n_following appeared. A missing n_following takes the default that FollowUnfollowResponse
+ * declares, while an explicit null stays null. toJson writes both keys in a fixed order. The user
+ * value goes through a User adapter obtained from the Moshi instance passed to the constructor.
  */
 package app.json.adapters
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
 class FollowUnfollowResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<FollowUnfollowResponse>("KotshiJsonAdapter(FollowUnfollowResponse)") {
@@ -23,8 +22,6 @@
   )
 
   private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "user")
-  // Cached synthetic constructor used when some fields are missing from the JSON
-  @Volatile private var constructorRef: Constructor<FollowUnfollowResponse>? = null
 
   override fun fromJson(reader: JsonReader): FollowUnfollowResponse? {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -32,9 +29,9 @@
     }
     var user: User? = null
     var nFollowing: Int? = null
-    // Bit 1 stands for n_following and is cleared once that key is read, even when its value is
-    // null. A set bit tells the synthetic constructor to use that parameter's default.
-    var mask0 = -1
+    // Set once the n_following key is read, even when its value is null. nFollowing alone cannot
+    // tell a missing key from an explicit null.
+    var hasNFollowing = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -47,7 +44,7 @@
           } else {
             reader.skipValue()
           }
-          mask0 = mask0 and 0xfffffffd.toInt()
+          hasNFollowing = true
         }
         -1 -> { // Unknown name, skip it.
           reader.skipName()
@@ -56,23 +53,26 @@
       }
     }
     reader.endObject()
-    // The direct constructor call depends only on whether n_following was seen. For example,
-    // {"user":{}} leaves mask0 at -1, so it goes through the reflective constructor.
-    return if (mask0 == 0xfffffffd.toInt()) {
-      FollowUnfollowResponse(
-          user = user,
-          nFollowing = nFollowing
-      )
-    } else {
-      val localConstructor: Constructor<FollowUnfollowResponse> = this.constructorRef ?:
-          FollowUnfollowResponse::class.java.getDeclaredConstructor(User::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { this.constructorRef = it }
-      localConstructor.newInstance(
-          user,
-          nFollowing,
-          mask0,
-          null
-      )
+    return createResponse(user, nFollowing, hasNFollowing)
+  }
+
+  /**
+   * Builds the response from the values read by fromJson. When n_following was missing, as in
+   * {"user":{}}, the argument is left out so that FollowUnfollowResponse supplies its own default.
+   * When the key was present, its value is passed on, including an explicit null.
+   */
+  private fun createResponse(
+      user: User?,
+      nFollowing: Int?,
+      hasNFollowing: Boolean
+  ): FollowUnfollowResponse {
+    if (!hasNFollowing) {
+      return FollowUnfollowResponse(user = user)
     }
+    return FollowUnfollowResponse(
+        user = user,
+        nFollowing = nFollowing
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: FollowUnfollowResponse?) {
